The lowercase migration silently destroys data when two warps, or two homes of one player, differ only in case, for example "Spawn" and "spawn". The mixed-case entry is moved onto the lowercase name and replaces what was stored there. Nothing should be lost. A clashing entry should be kept under a free numbered variant of its lowercase name, and the console should say where it went.

The 2.5.4 case walks the keys under "warp" and under each player's "home" section. Every key that is not already lowercase goes through updateSection, which copies the subtree to the lowercased path with set and then clears the old path. Its own comment admits that an entry already at the lowercase name is replaced. So a file holding both "Spawn" and "spawn" ends up with only one warp called "spawn", and it carries the coordinates of the former "Spawn". The same happens to "MINE" and "Mine" when neither lowercase name exists: the first becomes "mine", and the second then overwrites it. The run gives no sign that anything went wrong, and because the version is saved afterwards, the step never runs again and the loss is permanent.

The collision check belongs in updateSection, because both the warp loop and the home loop already route every rename through it. Before writing, it looks for the first target that is free: the lowercase path first, then the same path with "_2", "_3" and so on. It uses yamlFile.getFile().get, which the file already calls, so no new API is needed. It then returns the path it actually used. I considered skipping the rename on a clash and leaving the mixed-case key in place. That would keep the data, but the plugin expects lowercase names after this migration, so a leftover "Spawn" would probably become unreachable. A numbered lowercase name stays reachable and is easy for an admin to rename. I also considered merging the two entries, but there is no sensible way to merge two locations.

The call sites compare the returned path with the path they asked for. Only when the two differ do they print a line naming the old key and the name it was kept as. Warps and homes get separate messages, and the home message includes the player id. A clean rename stays silent, so files without clashes produce the same output as before. The comment in updateSection about replacement becomes false and needs rewriting.

Edge cases: a numbered candidate may itself be taken, and the loop simply keeps counting. A later original key such as "Spawn_2" that lowercases onto a name the loop already used gets its own suffix, "spawn_2_2", so no entry is overwritten in any order. Because the existence check happens at the moment of each move, renames earlier in the same run are taken into account. A test should load warps "spawn" and "Spawn", run the migration from version "0.0.0", and assert that "warp.spawn" keeps its original data, "warp.spawn_2" holds the former "Spawn" data, and "warp.Spawn" is gone. A second case should do the same for two homes of one player.

Example: warps "spawn" at x=0 and "Spawn" at x=100. Today the result is a single "spawn" with x=100. With the new check the result is "spawn" with x=0 and "spawn_2" with x=100, plus one console line. Homes "MINE" and "Mine" with no "mine": today one "mine" survives. With the check they become "mine" and "mine_2", in the order getKeys returns them.

@@ -50,7 +50,10 @@
                             if(yamlFile.getFile().getConfigurationSection("warp") != null){
                                 for(String key :  yamlFile.getFile().getConfigurationSection("warp").getKeys(false)){
                                     if(! key.equals(key.toLowerCase())){
-                                        updateSection("warp." + key, "warp." + key.toLowerCase());
+                                        String target = updateSection("warp." + key, "warp." + key.toLowerCase());
+                                        if(! target.equals("warp." + key.toLowerCase())){
+                                            System.out.println("[BestServerBasics] Warp " + key + " clashes with an existing warp and was kept as " + target.substring("warp.".length()));
+                                        }
                                     }
                                 }
                             }
@@ -59,7 +62,10 @@
                                 for(String playerId :  yamlFile.getFile().getConfigurationSection("home").getKeys(false)){
                                     for(String playerHome : yamlFile.getFile().getConfigurationSection("home." + playerId).getKeys(false)){
                                         if(! playerHome.equals(playerHome.toLowerCase())) {
-                                            updateSection("home." + playerId + "." + playerHome, "home." + playerId + "." +  playerHome.toLowerCase());
+                                            String target = updateSection("home." + playerId + "." + playerHome, "home." + playerId + "." +  playerHome.toLowerCase());
+                                            if(! target.equals("home." + playerId + "." + playerHome.toLowerCase())){
+                                                System.out.println("[BestServerBasics] Home " + playerHome + " of " + playerId + " clashes with an existing home and was kept as " + target.substring(target.lastIndexOf('.') + 1));
+                                            }
                                         }
                                     }
                                 }
@@ -91,11 +97,22 @@
         return 0;
     }
 
-    private void updateSection(String originalPath, String newPath){
+    /**
+     * Moves the section to newPath, or to the first free newPath + "_2", "_3"... if newPath is
+     * already taken, and returns the path actually used.
+     */
+    private String updateSection(String originalPath, String newPath){
         ConfigurationSection section = yamlFile.getFile().getConfigurationSection(originalPath);
+        // An entry already at the lowercase name, including one moved there earlier in this run,
+        // is never replaced: the moved entry takes the first free numbered name instead.
+        String targetPath = newPath;
+        for(int i = 2; yamlFile.getFile().get(targetPath) != null; i++){
+            targetPath = newPath + "_" + i;
+        }
         // getValues(true) takes the whole subtree, so nothing under the old name is lost before
-        // the old path is cleared. An entry already at the lowercase name is replaced.
-        yamlFile.getFile().set(newPath, section.getValues(true));
+        // the old path is cleared.
+        yamlFile.getFile().set(targetPath, section.getValues(true));
         yamlFile.getFile().set(originalPath, null);
+        return targetPath;
     }
 }
